The sounder chooser adapter knows which entry is highlighted, because it draws a border on any entry whose selected marker is "1". It gives callers no way to ask which entry that is. A screen that swaps between lists with setDate has to remember which list is current and scan it by hand, repeating the "1" rule itself. That rule can then drift from what the rows show. Callers should be able to ask the adapter for the position and the entry of the currently selected sounder, using the same rule the rows use, and get a clear "none" answer when nothing is selected.

Right now the only place the adapter decides "selected" is inside getView. It compares the literal "1" with imgLists.get(position).getSounderSelected() and picks either a border drawable (chosen by isDay) or the transparent background. That decision drives what the user sees, but it is buried in the binding code. getItem returns null and getItemId returns 0, so the adapter offers callers nothing about its entries. The only way to get the entries themselves from the adapter is the list reference handed to chooseSounderListener on a tap.

In the program, the novel pager screen builds the adapter with soundPlayers and later calls setDate with either sounders or soundPlayers. So the list the adapter draws is not always the one the caller last thought of. A caller that wants the current choice, for example to start speech with the right voice or to scroll to it, has to track which list is current and repeat the "1" comparison. That is the gap: the adapter owns the rule, and the rule should be asked of the adapter.

I want one private helper, isSelected(position), as the single home of the rule. getView will call it instead of doing its own comparison. I will also lift the literal into a constant, SELECTED_MARK, with a comment saying that any other value, null included, counts as not selected. On top of the helper I add two public queries. getSelectedPosition scans imgLists from index 0 and returns the first index whose entry passes isSelected, or -1. getSelectedSounder wraps it and returns that entry, or null when the position is -1. Because getView and the queries share one helper, the rule behind a row's border and the rule behind the answer from the queries cannot disagree.

I considered making getItem return the entry instead of null. The rule is against that: getItem has a documented meaning in this class, and a ListView or another caller could start seeing objects where it sees null today. The task is about the selection, not item lookup. I also considered letting the adapter set the marker itself. That would break the promise in the class comment that the adapter never changes the list, and it would need a setter on SounderInfo that this class does not use anywhere. Reading stays read-only, which keeps the change safe for existing callers.

On edge cases, a null list has to give -1 without failing. getCount already treats null as empty, and the scan checks for null before touching size. An empty list gives -1 because the loop never runs. When several entries carry "1", the first wins. The rows would show several borders in that case, but a single answer is what a caller needs, and "first" is predictable. The helper keeps the exact behaviour of the old condition: "1".equals on the marker means a null marker is simply not selected. A null entry would still fail at getSounderSelected, just as it fails today in getView, so nothing changes there.

For example, take a list whose markers are "0", "1", "1". Today the second and third rows get the border and the caller has no way to ask anything. With the new queries, getSelectedPosition returns 1 and getSelectedSounder returns the second entry, while the rows draw exactly as before. With markers "0", null, "2", the rows all show the transparent background today and still do, and the queries give -1 and null. After setDate points the adapter at another list, the queries follow the new reference immediately, even before notifyDataSetChanged, because they read imgLists directly.

Nothing else needs to move. The constructors, setDate, setTextColors, the listener interface and the colour handling stay as they are, and every current call from the pager screen compiles and behaves the same. The header comment gains a sentence about the new queries, and the comment above the background condition is reworded to refer to the marker constant, so neither says something false.

A test should pin down the answers for a null list, an empty list, a list with no "1", a list with exactly one "1" in the middle, and a list with two "1" entries, where the first must win. It should also check that after setDate with a different list the answer reflects the new list. Finally, a bound row's background should match isSelected for the same position.

@@ -4,7 +4,8 @@
  * row passes the adapter's current list and the tapped position to the chooseSounderListener; the
  * adapter never changes the list itself. The isDay flag picks one of two border drawables and one
  * of two text colors. It is read from the "isDay" preference by two of the constructors, or set
- * through setTextColors.
+ * through setTextColors. Callers can also ask for the position or the entry of the first selected
+ * sounder, judged by the same "1" marker the rows use.
  */
 package com.example.jinjiangshucheng.speech.adapter;
 
@@ -34,6 +35,12 @@
      * Stays false with the Context-only constructor, which never reads the preference.
      */
     private boolean isDay = false;
+
+    /**
+     * Value of getSounderSelected that counts as selected; any other value, including null, counts
+     * as not selected.
+     */
+    private static final String SELECTED_MARK = "1";
 
 
     /**
@@ -115,9 +122,9 @@
                 sounderListener.sounderFeedBack(imgLists, position);
             }
         });
-        // Only the exact string "1" counts as selected: "0", null or any other value falls to the
-        // transparent background.
-        if ("1".equals(imgLists.get(position).getSounderSelected())) {
+        // Only the exact marker string counts as selected: "0", null or any other value falls to
+        // the transparent background.
+        if (isSelected(position)) {
             if (!isDay) {
                 viewHolder.sounder_tv.setBackgroundResource(R.drawable.textview_border_white_bg_tran);
             } else {
@@ -146,6 +153,38 @@
         this.isDay = isChecked;
     }
 
+    /**
+     * Returns the index of the first entry whose selected marker is "1", or -1 when the list is
+     * null, empty or has no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (imgLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgLists.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when getSelectedPosition finds none.
+     */
+    public SounderInfo getSelectedSounder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : imgLists.get(position);
+    }
+
+    /**
+     * The one place that decides whether the entry at position is selected, shared by the row
+     * binding and the selection queries.
+     */
+    private boolean isSelected(int position) {
+        return SELECTED_MARK.equals(imgLists.get(position).getSounderSelected());
+    }
+
     private class ViewHolder {
         public TextView sounder_tv;
     }
